The column's bottom block works out the position of its top section separately in placement, after-placement and removal. The placement check also packs the height limit and the space test into one hard-to-read condition. The "top sits directly above" rule should live in one place, with behaviour unchanged.

Three methods each compute the position of the top section on their own. `method_9605` takes `pos.method_10084()` for the replaceability test. `method_9567` takes it again to place `DEV_COLUMN_TOP`, and `method_9585` takes it twice, once to check for the top and once to remove it. Those are four copies of the same "y+1" rule. The placement condition also mixes two different refusals in one `||` expression. It calls `ctx.method_8045()` twice and compares the bottom's Y against `method_31600() - 1`, which makes the reader work out what the bound means for the top.

I want one small private helper that maps a bottom position to its top position, and I want every method to go through it. I could have added a few more `pos.method_10084()` locals, but that still leaves the relationship stated in three methods. A helper names the rule once. In placement I hold the world in a local and split the condition into two early returns: one for the height limit and one for the replaceable space. The bound becomes "top Y must be below the world's top Y", which is exactly what the existing comment describes. The removal hook keeps its guard that only a `DEV_COLUMN_TOP` is removed. It just reuses one computed position.

Behaviour must stay identical. `pos.y >= topY - 1` is equivalent to `pos.y + 1 >= topY`, so the same positions are refused. With a top Y of 320, a bottom at 319 gives a top at 320, and both the old and new checks refuse it. A bottom at 318 gives a top at 319, which both checks accept, and then the block above is tested for replaceability. The evaluation order is also preserved: the height check runs first, so the block state above the world limit is never queried, just as with the short-circuiting `||`. The server-only guard and flag 3 in `method_9567` stay as they are.

A test should pin down that placement at topY-2 succeeds, at topY-1 is refused, and that a non-replaceable block above refuses placement. Breaking the bottom should remove only a `DEV_COLUMN_TOP` above it.

@@ -44,12 +44,22 @@
         // Placement is refused when y+1 would reach the world's top Y or holds a block the context
         // cannot replace. With a top Y of 320, the bottom can go at 318 at most, putting the top
         // at 319.
-        class_2338 pos = ctx.method_8037();
+        class_1937 world = ctx.method_8045();
+        class_2338 topPos = topPosOf(ctx.method_8037());
+        // The top must stay below the world's top Y
+        if (topPos.method_10264() >= world.method_31600()) {
+            return null; // prevents placement
+        }
         // Only place the bottom if the space above (y+1) is replaceable
-        if (pos.method_10264() >= ctx.method_8045().method_31600() - 1 || !ctx.method_8045().method_8320(pos.method_10084()).method_26166(ctx)) {
+        if (!world.method_8320(topPos).method_26166(ctx)) {
             return null; // prevents placement
         }
         return this.method_9564();
+    }
+
+    /** The top section always sits directly above the bottom, at y+1. */
+    private static class_2338 topPosOf(class_2338 bottomPos) {
+        return bottomPos.method_10084();
     }
 
     @Override
@@ -58,7 +68,7 @@
         if (!world.field_9236) {
             // This runs on the server only. Flag 3 notifies neighbours and sends the change to
             // clients. The space was tested during placement and is not tested again here.
-            world.method_8652(pos.method_10084(), ModBlocks.DEV_COLUMN_TOP.method_9564(), 3);
+            world.method_8652(topPosOf(pos), ModBlocks.DEV_COLUMN_TOP.method_9564(), 3);
         }
     }
 
@@ -80,9 +90,10 @@
     @Override
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
         // Remove the top section directly above
-        if (world.method_8320(pos.method_10084()).method_27852(ModBlocks.DEV_COLUMN_TOP)) {
+        class_2338 topPos = topPosOf(pos);
+        if (world.method_8320(topPos).method_27852(ModBlocks.DEV_COLUMN_TOP)) {
             // Only a DEV_COLUMN_TOP is removed, so any other block above is left in place.
-            world.method_8650(pos.method_10084(), false);
+            world.method_8650(topPos, false);
         }
         super.method_9585(world, pos, state);
     }
